The multi-line label silently accepts any alignment value. A mistyped or out-of-range value, such as 3 or -1, is stored as is, returned again by getAlignment, and drawn left-aligned. Nothing points the caller at the mistake. Setting an invalid alignment, including through the two-argument constructor, should fail at once with a message that names the bad value and the accepted ones.

Today setAlignment does nothing but store the integer in m_align and request a repaint. The field comment even documents the lax behaviour: anything other than LEFT 0, CENTER 1 or RIGHT 2 draws left-aligned. So a call like setAlignment(3) succeeds, getAlignment returns 3, and paint falls into its default branch and draws at x = insets. The caller only sees a label that is not centred and has no hint why. The same applies to new PsMultiLineLabel(text, align), because that constructor routes through setAlignment.

The alignment contract here is the one of java.awt.Label, whose own setAlignment rejects unknown values with an IllegalArgumentException. Following that precedent is more useful than clamping or mapping odd values onto LEFT. Clamping would hide the error exactly as today. Mapping negative values to LEFT and large ones to RIGHT would invent semantics nobody asked for. I therefore check the value in setAlignment against Label.LEFT, Label.CENTER and Label.RIGHT. Anything else raises an IllegalArgumentException whose text gives the class, the offending number and the three accepted constants with their values. That way a stack trace alone tells the caller what to fix. The check sits in setAlignment rather than in paint, because paint runs later on the event thread, far away from the faulty call.

The order of operations matters. The check comes before the assignment, so on failure m_align keeps its previous value and no repaint is requested. The label stays consistent. For the constructor, the exception simply propagates and no half-built object escapes. The field comment that promises left-aligned drawing for other values becomes false, so I rewrite it to say that setAlignment rejects them. I also add an @throws line to the setAlignment javadoc. The default branch in paint can stay as it is: as long as m_align is set through setAlignment, it only ever sees Label.LEFT, and it still draws that case correctly.

Existing callers are unaffected. The viewer code passes Label.CENTER, and the test constructs a label with alignment 1, both of which are accepted and behave exactly as before. For example, setAlignment(Label.CENTER) still stores 1 and repaints, and a width of 102 still centres a 40-pixel line at x = 31. By contrast, setAlignment(3) no longer stores 3. It throws IllegalArgumentException with "PsMultiLineLabel: improper alignment 3, expected Label.LEFT (0), Label.CENTER (1) or Label.RIGHT (2)", and getAlignment keeps returning the earlier value.

A test should pin down three things. The first is that each of the three legal values round-trips through getAlignment. The second is that values such as -1 and 3 throw IllegalArgumentException from both setAlignment and the two-argument constructor, with the message containing the bad value. The third is that after a rejected call getAlignment still returns the previous alignment.

@@ -18,8 +18,8 @@
 public class PsMultiLineLabel extends Canvas {
     protected String m_label = "";
     /**
-     * Alignment values follow Label: LEFT 0, CENTER 1, RIGHT 2. Any other value draws
-     * left-aligned.
+     * Alignment values follow Label: LEFT 0, CENTER 1, RIGHT 2. Any other value is
+     * rejected by setAlignment with an IllegalArgumentException.
      */
     protected int m_align    = Label.LEFT;
     /**
@@ -144,9 +144,22 @@
  * A value of 1 indicates center alignment.
  * A value of 2 indicates right alignment.
  * @param align alignment
+ * @throws IllegalArgumentException if align is not Label.LEFT, Label.CENTER or Label.RIGHT;
+ *         the current alignment is then kept.
  */
     public void setAlignment(int align) {
-	    m_align = align;
+	    switch (align) {
+	    case Label.LEFT:
+	    case Label.CENTER:
+	    case Label.RIGHT:
+		    m_align = align;
+		    break;
+	    default:
+		    // Reject early, like java.awt.Label, instead of silently drawing left-aligned later.
+		    throw new IllegalArgumentException("PsMultiLineLabel: improper alignment " + align
+			    + ", expected Label.LEFT (" + Label.LEFT + "), Label.CENTER (" + Label.CENTER
+			    + ") or Label.RIGHT (" + Label.RIGHT + ")");
+	    }
         update();  // in case of non-dyn layouts, repaint
     }
 
